Switching tags through a new intent can leave the grid showing pictures from the previous tag. A page request that is still running when the new tag arrives reads the freshly reset page counter. Its rows then land as page 1 of the new tag, and the new tag's real first page is skipped. Scroll loads also pile up duplicate requests and keep asking for pages after the server has run out. Paging for a tag should only ever show that tag's rows, in order, without overlapping requests, and it should stop once a page comes back empty.

The activity keeps one `page` field. The scroll-load runnable in `initData` and the refresh runnable both write it on the executor thread, and `onNewIntent` writes it on the UI thread. The load runnable calls `apiClient.tagArcList(curTagId, page)`, then stores `page` into `arg1`, then increments `page`. Both fields are read when the runnable runs, and `arg1` is read after the network call returns, not when the request was made.

That ordering breaks tag switching. Suppose tag 7 is being shown and the runnable is inside `tagArcList(7, 5)` when `onNewIntent` arrives for tag 21. `onNewIntent` sets `page = 1`, rebuilds the list in `initView` and submits a fresh load from `initData`. The old runnable then returns. It sets `arg1 = page`, which is now 1, and leaves `page` at 2. The handler sees `arg1 == 1`, clears the new empty list and fills it with tag 7's fifth page. The new runnable is queued behind it on `singleService` and requests `tagArcList(21, 2)`, so it appends tag 21's second page. Tag 21's first page is never fetched.

`mHandler` is a field that `initView` replaces, and the runnables read it when they post. A stale reply therefore reaches the new handler and the new `data` list, with nothing to tell it apart.

Two smaller gaps come from the same design. The adapter's `load()` submits the shared runnable every time it is called, with no check for a request already queued or running. Repeated calls stack up serial requests for successive pages. An empty result is appended and `page` still goes up, so once the tag runs out, every scroll keeps asking for pages further past the end.

I want all paging state to live on the UI thread. A worker should only receive values captured at submit time and should never touch `page`. A small `requestPage()` method does this. It checks `curTagId`, shows the same "数据错误" toast when it is 0, and returns without doing anything if a load or refresh is already running or the tag is exhausted. Otherwise it sets `loading`, captures the tag id, the page and a load token, and submits a runnable. The runnable sends `ADD_DATA` with the page in `arg1` and the token in `arg2`, or `HTTP_ERROR` with the existing text "数据获取出错" and the same token. The first load in `initData` and the adapter's `load()` callback both go through this method.

The token is an int field, `loadToken`. `onNewIntent` bumps it, and so does the start of every refresh. The handler compares `arg2` with `loadToken` for `ADD_DATA`, `RELOAD_LIST` and `HTTP_ERROR`, and returns early when they differ. I considered capturing `curTagId` and comparing tag ids instead. That fails when the same tag is opened twice, and it does not cover the refresh case. A monotonically increasing token covers both.

The handler now advances the counter itself. On a matching `ADD_DATA` it clears `loading`. It keeps the existing rule that page 1 replaces the list and later pages append. Then, if the rows are non-empty, it sets `page = arg1 + 1`. If they are empty, it sets `noMore` and leaves `page` alone. A failed page still leaves `page` unchanged, so the next `load()` asks for the same page again.

Refresh gets the same treatment. `onRefresh` still shows the toast when `curTagId` is 0. Otherwise it bumps `loadToken`, clears `loading`, sets `reloading`, and submits a runnable that asks for page 1 and sends `RELOAD_LIST` tagged with that token. The bump makes the handler discard any scroll load queued just before the refresh. That load's rows would be wiped by the refresh anyway. While `reloading` is set, `requestPage` refuses new scroll loads. Without that guard, a load captured with, say, page 4 during the refresh could append page 4 directly after the refreshed page 1. On a matching `RELOAD_LIST` the handler replaces the rows and sets `page = 2`, as the old runnable did. It also sets `noMore` from whether the rows are empty, clears `reloading` and stops the spinner.

Because each token has at most one request in flight, a matching `HTTP_ERROR` can safely clear both `loading` and `reloading` before showing the toast and stopping the spinner. A stale error stays silent, which is right: it concerns a list that no longer exists.

`onNewIntent` keeps its order and now resets everything. It stores the intent, sets `page` to 1, bumps `loadToken`, and clears `loading`, `reloading` and `noMore`, all before `initView` and `initData`. It also stops the refresh spinner after `initView`. Otherwise a refresh that was running for the old tag would keep spinning, since its reply is now dropped and nothing else would turn it off. The like toggle and its `ADD_LIKE` / `DEL_LIKE` messages are outside this problem and stay as they are. Those messages never set `arg2`, and the handler does not check tokens for them.

Here is the tag switch under the new lines. Tag 7's request for page 5 is running under token 0. `onNewIntent` for tag 21 moves the token to 1 and resets `page` to 1, and `initData` submits `tagArcList(21, 1)` under token 1. Tag 7's reply arrives with `arg2` 0 and is dropped. Tag 21's reply arrives with `arg1` 1 and `arg2` 1. It replaces the list and leaves `page` at 2, so the next scroll asks for page 2 of tag 21.

The exhaustion case works like this. On page 3, a reply with an empty list sets `noMore` and keeps `page` at 3. Every later `load()` returns immediately until a refresh or a new tag clears the flag.

A test should pin down several behaviours. After `onNewIntent(tag(21, "海边"))`, an `ADD_DATA` message carrying the old token must leave `data` untouched and `page` at 1. A matching page-1 reply must fill the list and move `page` to 2. An empty page must stop further `load()` calls from submitting anything. A second `load()` while one is pending must not submit a second request. A refresh must both discard a pending load's reply and end with `page` at 2. The existing `onNewIntent` call in the test keeps compiling, because the method's signature is unchanged.

@@ -5,7 +5,8 @@
  * failures as HTTP_ERROR. The header icon toggles whether the tag is saved as a MytagModel row in
  * the local LiteOrm database: a worker deletes or inserts, and the handler swaps the icon.
  * onNewIntent reuses the activity for another tag by resetting page and rerunning initView and
- * then initData. The page counter is shared by the load and refresh runnables.
+ * then initData. Paging state is kept on the UI thread; each request carries its page and a load
+ * token, and the handler drops replies that a new tag or a refresh has made stale.
  */
 package com.cn.yc.act;
 
@@ -49,8 +50,8 @@
     private ArrayList<ListBean> data;
     private ApiClient apiClient;
     /**
-     * Next page to request: starts at 1, goes up by one after each successful load, is set to 2
-     * after a refresh and back to 1 on a new intent.
+     * Next page to request: starts at 1, becomes one past each non-empty page the handler accepts,
+     * is set to 2 after a refresh and back to 1 on a new intent. Only touched on the UI thread.
      */
     private int page = 1;
     private Handler mHandler;
@@ -72,6 +73,17 @@
      * initView fall back to getIntent.
      */
     private Intent mIntent;
+    /**
+     * Bumped on each new intent and at the start of each refresh; every list request carries the
+     * value it was made under, and the handler drops replies that carry an older one.
+     */
+    private int loadToken = 0;
+    /** A scroll load has been submitted and its reply not yet handled. */
+    private boolean loading = false;
+    /** A refresh is running; scroll loads wait for it. */
+    private boolean reloading = false;
+    /** An empty page came back, so the tag has no more pictures to load. */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +171,12 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == ADD_DATA) {
-                    // obj holds the rows and arg1 the page they came from; page 1 replaces the
-                    // list.
+                    // obj holds the rows, arg1 the page they came from and arg2 the load token;
+                    // rows made under an older token belong to a replaced list and are dropped.
+                    if (msg.arg2 != loadToken) {
+                        return;
+                    }
+                    loading = false;
                     ArrayList<ListBean> tdata = (ArrayList<ListBean>) msg.obj;
                     // For example, a page 1 result replaces the old rows, while a page 3 result is
                     // appended after them.
@@ -170,12 +186,27 @@
                     for (ListBean row : tdata) {
                         data.add(row);
                     }
+                    // An empty page means the tag has run out; scroll loads stop until a refresh
+                    // or a new tag. Otherwise the next load asks for the following page.
+                    if (tdata.isEmpty()) {
+                        noMore = true;
+                    } else {
+                        page = msg.arg1 + 1;
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else if (msg.what == RELOAD_LIST) {
+                    if (msg.arg2 != loadToken) {
+                        return;
+                    }
+                    reloading = false;
+                    ArrayList<ListBean> tdata = (ArrayList<ListBean>) msg.obj;
                     data.clear();
-                    for (ListBean row : (ArrayList<ListBean>) msg.obj) {
+                    for (ListBean row : tdata) {
                         data.add(row);
                     }
+                    // A refresh stands for page 1, so scroll loads continue from page 2.
+                    page = 2;
+                    noMore = tdata.isEmpty();
                     mAdapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
                 } else if (msg.what == ADD_LIKE) {
@@ -183,8 +214,14 @@
                 } else if (msg.what == DEL_LIKE) {
                     imLike.setImageResource(R.drawable.icon_like_action);
                 } else if (msg.what == HTTP_ERROR) {
-                    // obj is the error text set by the failing runnable; the spinner is stopped
-                    // too, in case a refresh failed.
+                    // A failure made under an older token concerns a replaced list and stays
+                    // silent. Otherwise obj is the error text; the spinner is stopped too, in
+                    // case a refresh failed.
+                    if (msg.arg2 != loadToken) {
+                        return;
+                    }
+                    loading = false;
+                    reloading = false;
                     showToast(msg.obj.toString());
                     refreshLayout.setRefreshing(false);
                 }
@@ -194,73 +231,48 @@
 
     @Override
     public void initData() {
-        // Reads page for the request and increments it only after success, so a failed page is
-        // asked for again. With page 3: success sends arg1 3 and leaves page 4; a failure leaves
-        // page at 3.
-        final Runnable addRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                try {
-                    // The rows go to the handler, which changes the list on the UI thread.
-                    message.obj = apiClient.tagArcList(curTagId, page);
-                    message.arg1 = page;
-                    page++;
-                    message.what = ADD_DATA;
-                    mHandler.sendMessage(message);
-                } catch (Exception e) {
-                    message.what = HTTP_ERROR;
-                    message.obj = "数据获取出错";
-                    mHandler.sendMessage(message);
-                }
-            }
-        };
         // First load, for the page that page currently holds, which is 1 after creation or a new
         // intent.
-        if (curTagId != 0) {
-            AsyncUtil.singleService.submit(addRunnable);
-        } else {
-            showToast("数据错误");
-        }
-
-        // The adapter calls load when it needs more rows; it submits the same runnable, so pages
-        // continue from the shared counter.
+        requestPage();
+
+        // The adapter calls load when it needs more rows; requestPage ignores the call while a
+        // request is running or after the tag has run out of pages.
         mAdapter.setLoadDataInterface(new TagListAdapter.onLoadData() {
             @Override
             public void load() {
-                if (curTagId != 0) {
-                    AsyncUtil.singleService.submit(addRunnable);
-                } else {
-                    showToast("数据错误");
-                }
+                requestPage();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                final Runnable listRunnable = new Runnable() {
+                if (curTagId == 0) {
+                    showToast("数据错误");
+                    return;
+                }
+                // A refresh supersedes any scroll load still pending: the token moves on so that
+                // load's reply is dropped, and scroll loads wait until the refresh ends.
+                loadToken++;
+                loading = false;
+                reloading = true;
+                final int tagId = curTagId;
+                final int token = loadToken;
+                AsyncUtil.singleService.submit(new Runnable() {
                     @Override
                     public void run() {
                         Message message = new Message();
+                        message.arg2 = token;
                         try {
-                            // A refresh always asks for page 1, then sets page to 2 so the next
-                            // scroll load continues after it.
-                            message.obj = apiClient.tagArcList(curTagId, 1);
-                            page = 2;
+                            // A refresh always asks for page 1; the handler then sets page to 2.
+                            message.obj = apiClient.tagArcList(tagId, 1);
                             message.what = RELOAD_LIST;
-                            mHandler.sendMessage(message);
                         } catch (Exception e) {
                             message.what = HTTP_ERROR;
                             message.obj = "数据获取出错";
-                            mHandler.sendMessage(message);
                         }
-                    }
-                };
-                if (curTagId != 0) {
-                    AsyncUtil.singleService.submit(listRunnable);
-                } else {
-                    showToast("数据错误");
-                }
+                        mHandler.sendMessage(message);
+                    }
+                });
             }
         });
     }
@@ -270,11 +282,18 @@
         super.onNewIntent(intent);
         menu.toggle();
 
-        // The order matters: the new intent is stored and the page reset before initView reads the
-        // extras and rebuilds the list, and initData then loads page 1 for the new tag.
+        // The order matters: the new intent is stored and the paging state reset before initView
+        // reads the extras and rebuilds the list, and initData then loads page 1 for the new tag.
+        // The token moves on so replies still pending for the old tag are dropped.
         mIntent = intent;
         page = 1;
+        loadToken++;
+        loading = false;
+        reloading = false;
+        noMore = false;
         initView();
+        // A refresh still running for the old tag will never be answered now.
+        refreshLayout.setRefreshing(false);
         initData();
     }
 
@@ -290,4 +309,40 @@
         liteOrm.close();
         return num > 0;
     }
+
+    /**
+     * Submits a load for the page that page holds, unless no tag was passed, a load or refresh is
+     * already running, or an empty page has shown the tag has nothing more. Runs on the UI thread;
+     * the worker only gets the tag, page and token captured here and never changes page.
+     */
+    private void requestPage() {
+        if (curTagId == 0) {
+            showToast("数据错误");
+            return;
+        }
+        if (loading || reloading || noMore) {
+            return;
+        }
+        loading = true;
+        final int tagId = curTagId;
+        final int reqPage = page;
+        final int token = loadToken;
+        AsyncUtil.singleService.submit(new Runnable() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.arg2 = token;
+                try {
+                    // The rows go to the handler, which changes the list on the UI thread.
+                    message.obj = apiClient.tagArcList(tagId, reqPage);
+                    message.arg1 = reqPage;
+                    message.what = ADD_DATA;
+                } catch (Exception e) {
+                    message.what = HTTP_ERROR;
+                    message.obj = "数据获取出错";
+                }
+                mHandler.sendMessage(message);
+            }
+        });
+    }
 }
